The label drawer repeats the same composition-skip check, with its cast of the composer and its own local name, in every style branch. The branches for codes 0 and 2 are identical copies. Adding or adjusting a style means copying the skip logic again, and any slip would make one style recompose or skip differently from the rest.

The skip decision should be made once for every style, and codes 0 and 2 should share one drawing path. Every style code must draw exactly what it draws today, and skipping must behave exactly as it does today.

Today `invoke` switches on `style` first and only then does the work. Inside each of the four arms it casts `composerValue` to `Composer` under a fresh name (`composer` through `composer4`). It then tests `(changed & 3) != 2 || !getSkipping()`, draws with `TextViews.text` if that holds, and otherwise calls `skipToGroupEnd`. The skip test is the same in all four arms except for the composer's local name. Only the `TextViews.text` call differs, and the arms for 0 and 2 do not differ at all: both pass default styling with flags `0, 0, 131070`. So each style carries a second copy of logic that has nothing to do with style.

That duplication is the real weakness. The skip condition belongs to the composition protocol, not to the look of the label. Repeating it four times means a future style has to copy it correctly, and a change to how skipping works has to be made four times. The arms for 0 and 2 drift apart silently the moment someone edits one and forgets the other.

I want to hoist the cast and the skip decision above the switch. The composer is cast once. If `(changed & 3) == 2 && composer.getSkipping()`, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. That condition is the exact negation of the draw condition the arms use today, by De Morgan, so the set of cases that skip is unchanged. After that guard, the switch only chooses how to draw. Codes 0 and 2 fall through to one shared `TextViews.text` call. Code 1 keeps its caption lookup through `composer.consume(TextStylesLocal.current)`. The default arm keeps `TextUnits.sp(11)` with `3072, 0, 131062`. Each arm still ends in `return Unit.INSTANCE`.

I considered moving each style's drawing into private helper methods that `invoke` would dispatch to. But the switch already expresses the dispatch clearly once the skip noise is gone. Helpers would just relocate the same calls, and they would add names the task does not need. I also considered keeping the per-arm check and only merging 0 with 2. That fixes the smaller half of the problem and leaves the skip logic still copied three times, so I rule it out.

On evaluation order, each arm today casts the composer before reading `changed` as a `Number`, and the hoisted version does the same. A wrong type fails with the same `ClassCastException` in the same order for every style, including the default arm. The caption arm still reads the `TextStyles` local only when it actually draws, because the guard returns before the switch when skipping. That matches today, where `consume` sits inside the draw branch. The comment on the old guard said that each branch checks the mask. I reword it to describe the single guard. The caption and font-size comments stay with their calls. The font-size comment's claim that the default arm's other arguments match case 0 is still true.

Two examples make the equivalence concrete. Suppose `style` is 2, `changed` is 0 and the composer reports skipping. Today the case 2 arm sees `0 & 3 = 0`, which is not 2, and draws with `131070`. After the change the guard does not fire, and the shared 0/2 call draws with the same arguments. Now suppose `style` is 3, `changed` is 6 and the composer is skipping. Today the default arm sees `6 & 3 = 2` with skipping true and calls `skipToGroupEnd`. After the change the guard fires first and does the same, and no `TextViews.text` call happens in either version. If the composer is not skipping in that second case, both versions draw at 11 sp.

Callers are unaffected. The bet row card builds `new LabelText(label, 3)`, the content lambda uses code 0, and the term content lambda invokes code 1 directly. None of the constructor, fields or `invoke` signature changes.

A test should pin the guard for every style code (0, 1, 2, 3 and some other value such as 7). With `changed` equal to 2 and a skipping composer, only `skipToGroupEnd` is called, and neither `TextViews.text` nor `consume` runs. With `changed` equal to 0, each code should produce its exact argument list: the 131070 plain call for both 0 and 2, the caption call with 65534, and the 11 sp call with 3072 and 131062.

@@ -28,44 +28,27 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
+        Composer composer = (Composer) composerValue;
+        // Every style draws only when the changed bits under mask 3 differ from 2 or the
+        // composer cannot skip; otherwise it skips to the group end.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.style) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                // Each branch draws only when the changed bits under mask 3 differ from 2 or the
-                // composer cannot skip; otherwise it skips to the group end.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextViews.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 2:
+                TextViews.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Reads the caption appearance from the current TextStyles local, so the
-                    // result follows the surrounding theme.
-                    TextViews.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(TextStylesLocal.current)).caption, composer2, 0, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    TextViews.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Reads the caption appearance from the current TextStyles local, so the
+                // result follows the surrounding theme.
+                TextViews.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TextStylesLocal.current)).caption, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // The only branch with an explicit font size; its other value arguments match
-                    // case 0.
-                    TextViews.text(this.text, null, 0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // The only branch with an explicit font size; its other value arguments match
+                // case 0.
+                TextViews.text(this.text, null, 0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return Unit.INSTANCE;
         }
     }
